A completion callback that chains the next step, for example by restarting the tween and assigning a new onComplete, has that new callback silently discarded. A callback that calls interpolate or isFinished again re-fires itself without end. Callbacks should be able to chain, and should never re-fire.

runCompletion checks onComplete, runs it, and only then sets onComplete to null. The comment explains that the field is cleared so the callback fires once, but clearing it after the run has two side effects.

The first side effect hits chaining. Suppose a handler counts, calls reset, and then assigns onComplete = second. The assignment succeeds, and then runCompletion overwrites the field with null. The next time the tween ends, nothing fires, and second is lost without a trace.

The second side effect hits reentrancy. Suppose a handler calls isFinished or interpolate while the tween is still past its duration. runCompletion is entered again, finds the same onComplete still non-null, and runs it again. That call enters runCompletion again, so the recursion never ends and the stack overflows.

The fix is to take a local copy of onComplete, clear the field, and then run the copy. Clearing first keeps the fire-once promise. It also leaves whatever the callback assigns in place, and a nested call sees null and does nothing. I considered a guard flag against reentrancy instead. I rejected it because it adds state and still leaves the chaining case broken. Swapping the order fixes both cases with no new state.

One difference will be visible to callers. If the callback throws, the field has already been cleared, so it will not fire again on the next interpolate. Today the field would stay set and the callback would run again on every call. Firing once is what the doc promises, so this is the intended behaviour. For ordinary callbacks nothing changes: the existing tests that count fired still see exactly one run.

The comment in runCompletion has to describe the new order. I will also add a sentence to the class doc saying that a callback may install the next one. A test should cover three cases. A callback that assigns a second callback and resets must have that second callback fire after the next end. A callback that calls isFinished must run exactly once. A throwing callback must not run again.

@@ -1,7 +1,8 @@
 /**
  * Runs time-based interpolation. Each interpolate call measures the time since startTime with
  * Clock.now and passes it to the easing; once the duration has passed, it returns the end value
- * and fires onComplete. Every lerp and ease helper goes through interpolate, and a false ease flag
+ * and fires onComplete. onComplete is cleared just before it runs, so it fires once, and the
+ * callback may assign the next one. Every lerp and ease helper goes through interpolate, and a false ease flag
  * swaps the endpoints so the tween plays from b back to a. reset restarts the clock at once, while
  * cancel puts off the restart until the next interpolate and drops the callback.
  */
@@ -126,11 +127,13 @@
     }
 
     private void runCompletion() {
-        if (onComplete != null) {
-            onComplete.run();
-            // Cleared after running, so the callback fires only once even though interpolate keeps
-            // being called after the end.
+        Runnable callback = onComplete;
+        if (callback != null) {
+            // Cleared before running, so the callback fires only once even though interpolate keeps
+            // being called after the end. Clearing first also keeps a callback that the running one
+            // assigns, and stops a nested interpolate or isFinished from firing it again.
             onComplete = null;
+            callback.run();
         }
     }
 
